Seven of the attribute arrays (attrs_01, attrs_02, attrs_03, footer, attrs_13, TextEdit and text_view) each repeat the same one-element literal, and popup_list spells out ListPicker's four ids a second time. A change to any of these ids has to be made in several places and can easily miss one. Each id should be written once, while every field keeps its current contents and stays its own separate array.

The static block fills every field with its own array literal. Seven of them are byte-for-byte the same, new int[] { 2130771969 }, and a comment has to list them all so a reader knows they match. popup_list is a literal copy of ListPicker's four values, which another comment points out. The comments record that these arrays are meant to be equal, but nothing in the code makes them so. If one of these ids ever changes, every copy has to be found and edited by hand, and the two comments go stale the moment one copy is missed.

The obvious shortcut is to assign one array to several fields, for example footer = attrs_01. I rule that out. The field comment says final fixes only the reference and the elements stay writable, and the block comment stresses that each of these is a separate array object. If footer and attrs_01 shared an object, a write through one field would show up in the other. So the shared value has to produce a fresh array each time. I add a private constant COMMON_ID holding 2130771969 and a private static commonOnly() that returns new int[] { COMMON_ID }. Each of the seven fields is assigned from its own call. For popup_list, ListPicker.clone() gives a new int[] with the same four elements, and because clone on an int[] is already typed int[], no cast is needed. Both additions are private, so no public name changes.

Field values stay as they are. Footer calls obtainStyledAttributes with StyleableAttrs.footer. Today it gets a one-element array holding 2130771969. After the change, commonOnly() builds exactly that array, so the caller sees the same thing. popup_list today is { 2130771969, 2130771985, 2130771986, 2130771990 }, and cloning ListPicker gives the same four values in the same order, so the comment's ascending-order promise still holds. ListPicker is assigned a few lines before popup_list in the same static block, so the clone reads an array that is already filled. COMMON_ID is a compile-time constant, so initialization order does not matter for it.

I use COMMON_ID only inside commonOnly(). Most of the longer arrays also start with 2130771969, but rewriting all of them would touch far more lines, and those values are not duplicated whole arrays, which is the problem here. The two comments that describe the duplication now say how it is produced: the seven single-value fields come from commonOnly(), and popup_list is a clone of ListPicker.

A test should check that each of the seven fields equals { 2130771969 }, that popup_list equals ListPicker by Arrays.equals, and that no two of these fields are the same object. One useful check writes to footer[0] and confirms that attrs_01[0] still reads 2130771969, and another writes to ListPicker and confirms popup_list is unaffected.

@@ -29,16 +29,27 @@
 	public static final int[] text_view;
 	public static final int[] validator;
 	public static final int[] labeled_input;
+
+	/** The id that most arrays below start with, and the only one in several of them. */
+	private static final int COMMON_ID = 2130771969;
+
+	/**
+	 * Returns a fresh array holding just {@link #COMMON_ID}. Each call yields a new object, so
+	 * fields filled from it never share an array and writing to one leaves the others untouched.
+	 */
+	private static int[] commonOnly() {
+		return new int[] { COMMON_ID };
+	}
 	
 	static {
 		// Within every array the values run in ascending order, so an element's position is fixed
 		// by its value.
 		updown = new int[] { 2130771969, 2130771981, 2130771982 };
 		// attrs_01, attrs_02, attrs_03, footer, attrs_13, TextEdit and text_view hold the same
-		// single value, each as a separate array object.
-		attrs_01 = new int[] { 2130771969 };
-		attrs_02 = new int[] { 2130771969 };
-		attrs_03 = new int[] { 2130771969 };
+		// single value, each as a separate array object built by commonOnly().
+		attrs_01 = commonOnly();
+		attrs_02 = commonOnly();
+		attrs_03 = commonOnly();
 		attrs_04 = new int[] { 2130771968, 2130771969, 2130771987 };
 		attrs_05 = new int[] { 2130771969, 2130771987 };
 		ArrowButton = new int[] { 2130771969, 2130771983, 2130771984, 2130771985,
@@ -49,16 +60,17 @@
 		LableValue = new int[] { 2130771969, 2130771988, 2130771989, 2130771992,
 				2130771993, 2130771994, 2130771995, 2130771996, 2130771997,
 				2130771998, 2130771999, 2130772000, 2130772001 };
-		// ListPicker and popup_list have identical contents but are distinct arrays.
+		// ListPicker and popup_list have identical contents but are distinct arrays: popup_list
+		// is a clone of ListPicker.
 		ListPicker = new int[] { 2130771969, 2130771985, 2130771986, 2130771990 };
 		list_view_overlay = new int[] { 2130771969, 2130772002, 2130772003, 2130772004,
 				2130772005 };
-		footer = new int[] { 2130771969 };
-		attrs_13 = new int[] { 2130771969 };
-		popup_list = new int[] { 2130771969, 2130771985, 2130771986, 2130771990 };
+		footer = commonOnly();
+		attrs_13 = commonOnly();
+		popup_list = ListPicker.clone();
 		stripbar = new int[] { 2130771969, 2130771987, 2130771991 };
-		TextEdit = new int[] { 2130771969 };
-		text_view = new int[] { 2130771969 };
+		TextEdit = commonOnly();
+		text_view = commonOnly();
 		validator = new int[] { 2130771970, 2130771971, 2130771972, 2130771973,
 				2130771974, 2130771975, 2130771976, 2130771977, 2130771978,
 				2130771979, 2130771980 };
